Tapping the favorite icon on a row flips the item's status first and then writes to the favorites database. If that database work fails with an SQL error, the exception escapes the click handler and the item is left with a status that no longer matches what is stored. A failed tap should instead leave the item exactly as it was, keep its icon unchanged, and show a short message that the favorites could not be updated.

Today `onClick` checks `item.favStatus.equals("0")` and then takes one of two branches. Each branch writes the new status into `item.favStatus` before it touches the database. The add branch calls `insertFavorite`. The remove branch calls `clearFavorite`, opens `getReadableDatabase()`, runs a `delete` on "Favs" by name, and closes the database. Only after all of that does the branch show the toast and swap the `R.id.fav` icon. Nothing catches an exception along the way.

If opening or writing the database throws, which for `getReadableDatabase()` and `delete` means an `android.database.SQLException` subclass, the exception leaves `onClick`. Android does not handle exceptions thrown from a click listener, so it ends the app. The item has also already been flipped. Take an item whose status is "0" and whose insert fails: `item.favStatus` is now "1", the icon is still the outline `favorite`, and no toast appears. With the new code the same tap catches the exception, restores `favStatus` to "0", shows "<name> could not be updated in favorites", and returns before the icon is touched. A tap whose insert succeeds still ends with status "1", the "added to favorites" toast and `favorite_black`.

Rather than copy a try/catch into each branch, I restructure the method around a single decision. The old status goes into `previousStatus`, and `adding` comes from `previousStatus.equals("0")`. That keeps the existing rule that only "0" means "not a favorite". It also keeps the `NullPointerException` for a null status, which is still thrown before anything is mutated. The new status is still assigned before the database work, because `insertFavorite` is passed `item.favStatus` and must keep receiving "1". The `FavDatabase` is created once, outside the try. The database calls sit inside one try. The toast text and the drawable are then chosen from `adding`. The success path runs the same calls in the same order as before, so the toasts, icons and the double removal, first by `keyId` and then by name, all stay as they are.

I considered flipping the status only after the database work succeeds. That would change the value passed to `insertFavorite`, so restoring the saved value on failure is the smaller change with the same effect. I catch only `SQLException`, because that is the failure the database layer produces. Any other runtime exception keeps propagating as it does now.

There is one edge case. In the remove branch, if `clearFavorite` succeeds but the `delete` by name throws, the first removal is probably already committed while the item is restored to its old status. The next tap then tries the removal again, which is harmless for a delete. If `delete` itself throws, `readableDatabase.close()` is skipped, just as it is today. The file's header comment says the status is changed before the database work, so I extend it to describe the restore-on-failure behaviour. The class needs a new `android.database.SQLException` import.

A test should click an item with status "0" against a `FavDatabase` whose insert throws an `SQLException`. It should assert that `favStatus` is back to "0", that the icon resource is unchanged, and that no exception leaves `onClick`. A second test should confirm that two successful clicks still alternate "0" → "1" → "0" with the matching drawables.

@@ -2,10 +2,12 @@
  * Toggles a row's favorite state on click. It flips the item's favStatus, records the change
  * through a FavDatabase opened on the adapter's context, shows a short toast using implicitName,
  * and swaps the row's fav icon. The item's status is changed before the database work, so repeated
- * clicks alternate between adding and removing.
+ * clicks alternate between adding and removing. If the database work fails with an SQLException,
+ * the previous status is restored, a failure toast is shown and the icon is left unchanged.
  */
 package app.listeners2;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,29 +29,32 @@
 
     @Override
     public final void onClick(final View it) {
-        ImageView imageView;
         // Only "0" means not yet a favorite; any other string removes, and a null favStatus makes
         // equals throw NullPointerException.
-        if (item.favStatus.equals("0")) {
-            item.favStatus = "1";
-            FavDatabase favDatabase = new FavDatabase(holder.getAdapter().context);
-            favDatabase.insertFavorite(item.implicitName, item.keyId, item.favStatus);
-            AppHelpers.showToast(new StringBuilder(), item.implicitName, " added to favorites", holder.getAdapter().context, Toast.LENGTH_SHORT);
-            imageView = holder.itemView.findViewById(R.id.fav);
-            imageView.setImageResource(R.drawable.favorite_black);
+        final String previousStatus = item.favStatus;
+        final boolean adding = previousStatus.equals("0");
+        item.favStatus = adding ? "1" : "0";
+        FavDatabase favDatabase = new FavDatabase(holder.getAdapter().context);
+        try {
+            if (adding) {
+                favDatabase.insertFavorite(item.implicitName, item.keyId, item.favStatus);
+            }
+            else {
+                // Removal runs twice: by keyId through FavDatabase, then on table "Favs" with
+                // implicitName bound to the "=?" placeholder.
+                favDatabase.clearFavorite(item.keyId);
+                SQLiteDatabase readableDatabase = favDatabase.getReadableDatabase();
+                readableDatabase.delete("Favs", AppHelpers.concatTwo("name", "=?"), new String[]{item.implicitName});
+                readableDatabase.close();
+            }
         }
-        else {
-            item.favStatus = "0";
-            FavDatabase favDatabase = new FavDatabase(holder.getAdapter().context);
-            // Removal runs twice: by keyId through FavDatabase, then on table "Favs" with
-            // implicitName bound to the "=?" placeholder.
-            favDatabase.clearFavorite(item.keyId);
-            SQLiteDatabase readableDatabase = favDatabase.getReadableDatabase();
-            readableDatabase.delete("Favs", AppHelpers.concatTwo("name", "=?"), new String[]{item.implicitName});
-            readableDatabase.close();
-            AppHelpers.showToast(new StringBuilder(), item.implicitName, " removed from favorites", holder.getAdapter().context, Toast.LENGTH_SHORT);
-            imageView = holder.itemView.findViewById(R.id.fav);
-            imageView.setImageResource(R.drawable.favorite);
+        catch (SQLException e) {
+            item.favStatus = previousStatus;
+            AppHelpers.showToast(new StringBuilder(), item.implicitName, " could not be updated in favorites", holder.getAdapter().context, Toast.LENGTH_SHORT);
+            return;
         }
+        AppHelpers.showToast(new StringBuilder(), item.implicitName, adding ? " added to favorites" : " removed from favorites", holder.getAdapter().context, Toast.LENGTH_SHORT);
+        ImageView imageView = holder.itemView.findViewById(R.id.fav);
+        imageView.setImageResource(adding ? R.drawable.favorite_black : R.drawable.favorite);
     }
 }
